The two cached approval badge counts can end up wrong when several queries for the same count overlap. Whichever reply arrives last wins, even if its query started first, so an old number can replace a fresher one. When a fetch does this, observers are not told, and a later refresh that finds the same number stays silent too.

A reply overtaken by a later query's reply should no longer change the count, and a fetch caller in that position should get the fresher count. Observers should also hear when a fetch changes an already loaded count. First loads stay silent to observers.

Each badge count can be written from two directions. fetchNeedMeBadgeCount and fetchUnReadCopyBadgeCount query the data manager while their field is null and store whatever comes back. refreshBadgeCounts queries both counts unconditionally and stores a reply when it differs from what is cached. Nothing relates one query to another, so the cached value is simply the product of the reply that lands last.

That matters because both directions are easily active at once. A screen can ask for a count that is still null at the moment the data manager announces new approvals, and ApprovalDataManager does call onApprovalIncrementComplete on the singleton. The replies come through a DMListener callback, so probably they are asynchronous, and I see no promise that they return in the order the queries were started.

Take a "need me" count that is null. A fetch starts, then a refresh starts. The refresh answers first with 5: under the present lines null differs from 5, the field becomes 5 and observers receive onNeedMeApprovalBadgeChange with 5. Then the fetch answers with 3, a number read earlier. Its callback assigns 3 without looking at the field and hands 3 to its listener. The cache now says 3, observers believe 5, and every later fetch answers 3 until a refresh replaces it.

The silent write has a second consequence that needs no reordering at all. Two fetches start while the count is null and answer in order with 3 and then 4. The second assignment moves the cache from 3 to 4 and only its own listener learns of it. When the next refresh also returns 4, the comparison finds 4 equal to 4 and says nothing. Whoever took 3 from the first fetch and relies on the change event afterwards keeps 3, because the cache has already absorbed the difference the event was meant to announce.

Overlapping refreshes have the same ordering weakness in a noisier form. With 4 cached, if the later refresh answers 6 and the earlier one then answers 5, observers hear 6 and then 5, and 5 remains. So the defect is not in one callback; it is that four callbacks each decide for themselves how to write a count, two of them without any check.

My answer is to give each count one small holder, BadgeCount, that owns its value and is the only code that writes it. Every query takes the next number as it starts, and the holder remembers the number of the last reply it applied. A reply whose number is lower than that has been overtaken and leaves the value alone. In the first example the fetch is number 1 and the refresh number 2; after 5 is applied, 1 is below 2, so 3 is discarded. The cache stays at 5, and the fetch listener is given 5 too, since it reads the current value after the check.

I compare against the last applied reply rather than the last started query. Dropping every reply except the newest query's would look tidier, but if that newest query never answered, a perfectly good earlier reply would be lost and its fetch would leave the count null. With the applied number, an earlier reply is used until something fresher really arrives, and the fresher one then replaces it.

The comparison admits an equal number on purpose. If a query calls its listener more than once, say with local data and then with server data, both calls carry the same number and both should count, as they do today. I do not know that the data manager does this, but a strict comparison would quietly discard the second answer, and nothing is gained by that.

A simpler alternative is to have the fetch callback store its reply only while the field is still null. That fixes the 5 and 3 case, but in the two-fetch case it keeps 3 and throws away the newer 4, and it does nothing for two refreshes. Adding a pair of counters beside each Integer field would work, but the same ordering and notification rules would then be written out four times, which is how the present divergence arose.

The notification rule needs care so that existing observers get no surprise. A refresh announces any difference, including null to 5, exactly as now. A fetch that fills an empty count tells only its caller, also as now. The one new event is a fetch reply that changes a count already loaded: in the two-fetch case observers receive 4. I keep the two event names and the argument unchanged, because observers such as ShenPiActivity, which registers itself with this manager, presumably depend on them.

Null replies keep their meaning. A refresh that returns null for a loaded count still clears it and announces null, and a fetch that gets null leaves the count empty so that the next fetch queries again. One consequence follows from ordering: if a later refresh has answered null and an earlier fetch then answers 3, the count stays null and the fetch listener receives null, where today it would receive 3. I accept that, because a null from a refresh already overrides the cached number, and a fetch listener can already be handed null.

The public surface stays put. The two fetch methods keep their signatures and delegate, a loaded count is still answered immediately from the cache, and each fetch reply still triggers a call to its listener even when it is discarded for the cache. getTotalBadgeCount reads the values out of the holders with the same treatment of a missing count as zero. The holders are created as field initialisers and touch dataManager only when a query runs, so they exist before the constructor registers for callbacks.

I add no locking. The counts are plain fields without synchronisation now, and the numbering settles the order of replies, not concurrent access. Probably these callbacks are delivered on the main thread; that still has to be checked, and if it is not so, it is a separate concern that already applies to the present fields.

Tests should use a stand-in data manager that holds listeners and lets the test answer them in any order. They should pin down a fetch overtaken by a refresh, ending at 5 with 5 given to the fetch listener and a single event; two refreshes answered in reverse, producing only 6; two fetches answered 3 then 4, producing one event with 4; and a lone first fetch, producing none. The same cases belong to the unread copy count, and a case mixing both counts should show that their numbering is independent.

@@ -3,8 +3,8 @@
  * count, on top of the approval data manager. A count starts as null, meaning not yet fetched; the
  * fetch methods load a missing count once and then answer from the cache. When the data manager
  * reports new approvals or a read copy, both counts are queried again, and observers hear only
- * about those that changed. release() tears the singleton down, so the next getInstance() builds a
- * new instance and registers it afresh.
+ * about those that changed. A reply overtaken by the reply to a later query is dropped. release()
+ * tears the singleton down, so the next getInstance() builds a new instance and registers it afresh.
  */
 package com.xm258.workspace.oa;
 
@@ -26,11 +26,20 @@
     private static volatile ApprovalManager instance = null;
 
     /**
-     * Null means not loaded yet; a cached value is replaced only by refreshBadgeCounts, or by a
-     * fetch while it is still null.
+     * Each holder orders its own queries; the two counts are independent of each other.
      */
-    private Integer needMeCount;
-    private Integer unReadCopyCount;
+    private final BadgeCount needMeCount = new BadgeCount("onNeedMeApprovalBadgeChange") {
+        @Override
+        void query(DMListener<Integer> listener) {
+            dataManager.getNeedMeApprovalBadgeCount(listener);
+        }
+    };
+    private final BadgeCount unReadCopyCount = new BadgeCount("onUnReadCopyApprovalBadgeChange") {
+        @Override
+        void query(DMListener<Integer> listener) {
+            dataManager.getUnReadCopyApprovalBadgeCount(listener);
+        }
+    };
 
     private ApprovalManager() {
         dataManager = ApprovalDataManager.getInstance();
@@ -74,7 +83,8 @@
     private Integer getTotalBadgeCount() {
         // A missing count counts as zero; for example, 2 unread copies with "need me" not yet
         // loaded gives 2.
-        return (unReadCopyCount == null ? 0 : unReadCopyCount) + (needMeCount == null ? 0 : needMeCount);
+        return (unReadCopyCount.value == null ? 0 : unReadCopyCount.value)
+                + (needMeCount.value == null ? 0 : needMeCount.value);
     }
 
     // both counts are requested independently; each reply reports the current total
@@ -94,33 +104,11 @@
     }
 
     public void fetchNeedMeBadgeCount(final DMListener<Integer> listener) {
-        // Only the first call queries the data manager; later calls return the cached value. A
-        // query that returns null leaves the count null, so the next call queries again.
-        if (needMeCount == null) {
-            dataManager.getNeedMeApprovalBadgeCount(new DMListener<Integer>() {
-                @Override
-                public void onFinish(Integer data) {
-                    needMeCount = data;
-                    listener.onFinish(data);
-                }
-            });
-        } else {
-            listener.onFinish(needMeCount);
-        }
+        needMeCount.fetch(listener);
     }
 
     public void fetchUnReadCopyBadgeCount(final DMListener<Integer> listener) {
-        if (unReadCopyCount == null) {
-            dataManager.getUnReadCopyApprovalBadgeCount(new DMListener<Integer>() {
-                @Override
-                public void onFinish(Integer data) {
-                    unReadCopyCount = data;
-                    listener.onFinish(data);
-                }
-            });
-        } else {
-            listener.onFinish(unReadCopyCount);
-        }
+        unReadCopyCount.fetch(listener);
     }
 
     @Override
@@ -134,27 +122,58 @@
     }
 
     private void refreshBadgeCounts() {
-        dataManager.getNeedMeApprovalBadgeCount(new DMListener<Integer>() {
-            @Override
-            public void onFinish(Integer data) {
-                // Null-safe comparison: null to 5 or 3 to 4 updates the count and notifies; 3 to 3
-                // or null to null does nothing.
-                if (needMeCount == null ? data != null : !needMeCount.equals(data)) {
-                    needMeCount = data;
-                    // Observers receive the new value under this event name.
-                    notifyAllObservers("onNeedMeApprovalBadgeChange", needMeCount);
+        needMeCount.load(null);
+        unReadCopyCount.load(null);
+    }
+
+    /**
+     * One cached badge count; a null value means not loaded yet. Queries are numbered as they
+     * start, so a reply that arrives after the reply to a later query is recognised and dropped.
+     */
+    private abstract class BadgeCount {
+        // Observers receive a changed value under this event name.
+        private final String changeEvent;
+        private Integer value;
+        private int lastStarted;
+        private int lastApplied;
+
+        BadgeCount(String changeEvent) {
+            this.changeEvent = changeEvent;
+        }
+
+        abstract void query(DMListener<Integer> listener);
+
+        void fetch(DMListener<Integer> listener) {
+            // A loaded count is answered from the cache. A query that returns null leaves the
+            // count null, so the next call queries again.
+            if (value == null) {
+                load(listener);
+            } else {
+                listener.onFinish(value);
+            }
+        }
+
+        // A null listener marks a refresh, which has only the observers to tell.
+        void load(final DMListener<Integer> listener) {
+            final int number = ++lastStarted;
+            query(new DMListener<Integer>() {
+                @Override
+                public void onFinish(Integer data) {
+                    if (number >= lastApplied) {
+                        lastApplied = number;
+                        Integer previous = value;
+                        value = data;
+                        boolean changed = previous == null ? data != null : !previous.equals(data);
+                        // A first load by a fetch is reported to its own caller only.
+                        if (changed && (previous != null || listener == null)) {
+                            notifyAllObservers(changeEvent, value);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onFinish(value);
+                    }
                 }
-            }
-        });
-
-        dataManager.getUnReadCopyApprovalBadgeCount(new DMListener<Integer>() {
-            @Override
-            public void onFinish(Integer data) {
-                if (unReadCopyCount == null ? data != null : !unReadCopyCount.equals(data)) {
-                    unReadCopyCount = data;
-                    notifyAllObservers("onUnReadCopyApprovalBadgeChange", unReadCopyCount);
-                }
-            }
-        });
+            });
+        }
     }
 }
